When a route detail row is reused for another route, it can open on the section the previous route was left on. Someone who tapped the toll gate tag on one card may scroll on and find a different card already showing toll gates, with its city description hidden, though nobody touched it. A row that gets its tag handler for a newly bound item should always start on the city description section, with the other sections hidden. Tapping any of the four tags must keep showing exactly what it shows today, and unknown ids must still change nothing.

The handler switches sections by writing visibilities straight onto the views of the holder's binding. Those views belong to the row, not to the route displayed in it, so whatever a tap leaves behind stays until something else writes to the same views. The constructor only stores the holder. It gives the sections no starting state, and that is the gap: the class changes the row on a tap but never puts it back when the row begins a new life.

The adapter calls `bind.tabGroup.setOnMyClickListener(new TagGroupClickListener(this, dataHolder))`, so a fresh handler is made for a holder, probably each time an item is bound to it. That makes construction the natural moment to set the starting section. It happens once per handler, it has the right holder in hand, and the class that moves the row away from its first section becomes the one that returns it there. The adapter could do the reset as well, but then knowledge of which views make up a tab would live in two places.

Take a holder whose last tap was `group_tag3`. Under the present branches that leaves `layTollGate` at `VISIBLE` and `txtCityDesc`, `layCityDesc`, `layApplication` and `layServiceArea` at `GONE`. Constructing a new handler for that holder today touches none of them, so the next route opens on toll gates. With the new constructor, `txtCityDesc` and `layCityDesc` become `VISIBLE` and the other three become `GONE` before anyone taps. A tap on `group_tag4` gives the same result either way: `layServiceArea` is `VISIBLE` and the remaining four are `GONE`.

The starting state is precisely what the `group_tag1` branch already produces, so I don't want to write a fifth copy of those assignments in the constructor. I would rather have one method that takes a tag id and derives all five visibilities from it, used by both the constructor and the tap. Calling `onClick` from the constructor is no alternative, because it needs a view carrying the right id. Each view then has a single line saying which tag shows it, so the reset cannot drift away from what the first tag does. The pairing of `group_tag3` with `layTollGate` and `group_tag4` with `layServiceArea` looks inverted beside the adapter's filling order, but the existing comment describes it as tied to the layout, so it stays as it is.

One trap in folding the branches together is the unknown id. The present chain has no final else, so an id outside the four tags leaves the row alone. A method that simply compares the id for every view would hide all five sections in that case. I therefore keep the check for the four ids in `onClick` and only call the shared method when one of them matches. The constructor passes `group_tag1` directly, so it needs no such check.

There are consequences to weigh. If the same route is bound again while its row is on screen, the row also returns to the first section, since a new handler cannot tell that case from a real reuse. I accept that, as a predictable start beats one inherited from an unrelated route. It still has to be checked that `tabGroup` highlights its first tag after binding; otherwise the highlight and the section would disagree until the next tap. The binding is now also read during construction, which should be fine given that the adapter is already working with `bind` at that point.

A test should tap `group_tag3`, build a second handler on the same holder and expect only `txtCityDesc` and `layCityDesc` to be visible. It should also pin all five visibilities for each of the four tags, and confirm that a view with some other id leaves the current section untouched.

@@ -1,9 +1,10 @@
 /*
  * Tab handler for a route detail card: the id of the clicked tag decides which content section of
  * the holder's row is visible. The binding is fetched from the holder on every click, so the
- * change always applies to whatever item is bound to that holder at that moment. Every branch sets
- * all five views, so the outcome never depends on which tab was shown before. The adapter passed
- * to the constructor is not kept.
+ * change always applies to whatever item is bound to that holder at that moment. Every switch sets
+ * all five views, so the outcome never depends on which tab was shown before. A new listener puts
+ * its row back on the first tab, because a recycled row still has the section of its previous item.
+ * The adapter passed to the constructor is not kept.
  */
 package com.norrifen.ui.view.epidemic.adapter;
 
@@ -22,10 +23,12 @@
 
 
     /**
-     * Only the holder is stored; the adapter argument is ignored.
+     * Stores the holder and shows the section of group_tag1 in its row; the adapter argument is
+     * ignored.
      */
     TagGroupClickListener(RouteEpidemicDetailAdapter routeEpidemicDetailAdapter, BaseDataBindingHolder baseDataBindingHolder) {
         holder = baseDataBindingHolder;
+        showTab(R.id.group_tag1);
     }
 
     @Override
@@ -33,34 +36,25 @@
         // Each tag shows exactly one of layCityDesc, layApplication, layTollGate and layServiceArea.
         // txtCityDesc is visible only with group_tag1. Any other id changes nothing.
         int id = v.getId();
+        if (id == R.id.group_tag1 || id == R.id.group_tag2 || id == R.id.group_tag3 || id == R.id.group_tag4) {
+            showTab(id);
+        }
+    }
+
+    /**
+     * Shows the section that belongs to the given tag and hides the others. The id must be one of
+     * the four group tags; any other id would hide every section.
+     */
+    private void showTab(int id) {
         // The mapping is tag1 to layCityDesc plus txtCityDesc, tag2 to layApplication, tag3 to
         // layTollGate and tag4 to layServiceArea. Tag3 and tag4 are in the opposite order to the
         // service-area and toll-gate sections that the adapter fills, so keep these ids in step
         // with the layout when changing either.
-        if (id == R.id.group_tag1) {
-            ((ZhnaviItemRouteEpidemicDetailBinding) holder.getDataBinding()).txtCityDesc.setVisibility(View.VISIBLE);
-            ((ZhnaviItemRouteEpidemicDetailBinding) holder.getDataBinding()).layApplication.setVisibility(View.GONE);
-            ((ZhnaviItemRouteEpidemicDetailBinding) holder.getDataBinding()).layServiceArea.setVisibility(View.GONE);
-            ((ZhnaviItemRouteEpidemicDetailBinding) holder.getDataBinding()).layTollGate.setVisibility(View.GONE);
-            ((ZhnaviItemRouteEpidemicDetailBinding) holder.getDataBinding()).layCityDesc.setVisibility(View.VISIBLE);
-        } else if (id == R.id.group_tag2) {
-            ((ZhnaviItemRouteEpidemicDetailBinding) holder.getDataBinding()).txtCityDesc.setVisibility(View.GONE);
-            ((ZhnaviItemRouteEpidemicDetailBinding) holder.getDataBinding()).layApplication.setVisibility(View.VISIBLE);
-            ((ZhnaviItemRouteEpidemicDetailBinding) holder.getDataBinding()).layServiceArea.setVisibility(View.GONE);
-            ((ZhnaviItemRouteEpidemicDetailBinding) holder.getDataBinding()).layTollGate.setVisibility(View.GONE);
-            ((ZhnaviItemRouteEpidemicDetailBinding) holder.getDataBinding()).layCityDesc.setVisibility(View.GONE);
-        } else if (id == R.id.group_tag3) {
-            ((ZhnaviItemRouteEpidemicDetailBinding) holder.getDataBinding()).txtCityDesc.setVisibility(View.GONE);
-            ((ZhnaviItemRouteEpidemicDetailBinding) holder.getDataBinding()).layApplication.setVisibility(View.GONE);
-            ((ZhnaviItemRouteEpidemicDetailBinding) holder.getDataBinding()).layServiceArea.setVisibility(View.GONE);
-            ((ZhnaviItemRouteEpidemicDetailBinding) holder.getDataBinding()).layTollGate.setVisibility(View.VISIBLE);
-            ((ZhnaviItemRouteEpidemicDetailBinding) holder.getDataBinding()).layCityDesc.setVisibility(View.GONE);
-        } else if (id == R.id.group_tag4) {
-            ((ZhnaviItemRouteEpidemicDetailBinding) holder.getDataBinding()).txtCityDesc.setVisibility(View.GONE);
-            ((ZhnaviItemRouteEpidemicDetailBinding) holder.getDataBinding()).layApplication.setVisibility(View.GONE);
-            ((ZhnaviItemRouteEpidemicDetailBinding) holder.getDataBinding()).layServiceArea.setVisibility(View.VISIBLE);
-            ((ZhnaviItemRouteEpidemicDetailBinding) holder.getDataBinding()).layTollGate.setVisibility(View.GONE);
-            ((ZhnaviItemRouteEpidemicDetailBinding) holder.getDataBinding()).layCityDesc.setVisibility(View.GONE);
-        }
+        ZhnaviItemRouteEpidemicDetailBinding binding = (ZhnaviItemRouteEpidemicDetailBinding) holder.getDataBinding();
+        binding.txtCityDesc.setVisibility(id == R.id.group_tag1 ? View.VISIBLE : View.GONE);
+        binding.layCityDesc.setVisibility(id == R.id.group_tag1 ? View.VISIBLE : View.GONE);
+        binding.layApplication.setVisibility(id == R.id.group_tag2 ? View.VISIBLE : View.GONE);
+        binding.layTollGate.setVisibility(id == R.id.group_tag3 ? View.VISIBLE : View.GONE);
+        binding.layServiceArea.setVisibility(id == R.id.group_tag4 ? View.VISIBLE : View.GONE);
     }
 }
